The osseous vitality bar snaps on at full strength the instant its base condition starts to hold, which is abrupt in the middle of play. It should fade in over about half a second each time it appears, then stay fully opaque. Hiding stays immediate.

At present the handler sets the colour to four ones and asks the base condition, and if that returns true the phase checks run straight away. Nothing remembers whether the bar was showing in the previous frame, so the first visible frame looks exactly like the hundredth. A fade needs that memory: whether the bar was shown last time, and when the current showing began.

I keep both as private static fields, since the handler is static and draws only for the local player. The base result goes into a local, so the procedure is still called once per frame. When it turns from false to true I take the time, and inside the gate I repeat the colour call with a computed fourth value. That argument is probably the alpha multiplier, and the blend factors already weight by source alpha, so every phase image picks it up without its own draw being touched. Counting frames would be simpler, but the fade would then run faster at higher frame rates. I prefer System.nanoTime to the wall clock, because a clock adjustment could push the opacity backwards.

With the base condition newly true, today's first frame draws at 1. Under the new lines it draws at 0, a frame 250 milliseconds later at 0.5, and one two seconds later at 1, because Math.min caps the ratio. If the condition drops for even one handled frame, the flag clears and the next appearance fades again. If the handler simply stops being called for a while, the flag keeps its value and the bar returns without a fade, which I accept.

The comment saying render state is set once stops being accurate, so it has to mention the opacity. The closing reset to four ones still matters, as it keeps a partial opacity from leaking into later overlay elements. A test should pin down the values at zero, half and beyond the full duration, the restart after a false result, and that the base condition is asked only once per frame.

@@ -50,6 +50,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OsseousVitalityBarOverlay {
+	// Time the bar takes to reach full opacity after the base condition starts to hold.
+	private static final float FADE_IN_NANOS = 500_000_000F;
+	// Whether the base condition held in the last handled frame, and when it began to hold.
+	private static boolean shown = false;
+	private static long shownAt = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Forge fires the Pre event once per overlay element type; checking for ALL limits drawing
@@ -74,8 +80,9 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// Render state is set once, before any condition is checked, and reset at the end of
-			// the branch, so a frame that draws nothing leaves the same state as one that draws.
+			// Apart from the fade-in opacity, render state is set once, before any condition is
+			// checked. All of it is reset at the end of the branch, so a frame that draws nothing
+			// leaves the same state as one that draws.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -88,7 +95,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The base procedure gates all twenty-one phase checks; when it returns false nothing
 			// is bound or drawn, but the closing render calls still run.
-			if (ConditionOsseousVitalityBarBaseDisplayProcedure.execute(world, entity)) {
+			boolean show = ConditionOsseousVitalityBarBaseDisplayProcedure.execute(world, entity);
+			if (show && !shown)
+				shownAt = System.nanoTime();
+			shown = show;
+			if (show) {
+				// The opacity rises from 0 to 1 over the fade and applies to every phase image.
+				float opacity = Math.min(1, (System.nanoTime() - shownAt) / FADE_IN_NANOS);
+				RenderSystem.m_157429_(1, 1, 1, opacity);
 				// The phase checks are separate ifs, not an else-if chain. If several procedures
 				// return true in one frame, each draws at the same position in order 0 to 20, and
 				// a later phase's image covers earlier ones wherever it is opaque.
